The start-up tests leave several paths unchecked. Only a login with a user but no password is tested as refused; a missing user, or an empty form, is not. The settings round trip checks the form after a restart, but not the values the midlet actually holds. Nothing proves that Cancel writes nothing to the store, that a second Save replaces the first, or that cleared stores bring back the defaults. Nothing checks that Exit still ends the midlet after settings were saved. These cases should be pinned down before the settings code changes again.

The class drives the midlet through the emulator. It covers the splash and the login form, one refused login, the About alert, a settings round trip, settings Cancel, the History screen and Exit. Each test starts from cleared stores and a fresh `Colibry`, so each one sees an empty login form and the default settings.

The login refusal is tested from one side only. `loginWithoutPasswordIsRefused` fills "User *" and leaves "Pass *" empty, and expects "Error: Insert username and password!". The message names both fields, so the check behind it probably looks at both. Still, a check that only tests the password would pass the current test. I want two more cases. One fills only "Pass *". The other presses Login on the untouched form. Both expect the same alert text, because the message does not change with the missing field.

`settingsAreSavedAndBackAfterRestart` has two weak spots. After Save it checks `app.priority` but not `app.gmt`. The Cancel test shows that `gmt` is the field fed by "GMT+ :", since it sets that field to "7" and expects `app.gmt` to stay 0. So after saving "3" I can assert `app.gmt` is 3. After the restart the test reads only the form texts. A form can show stored strings while the midlet's own fields are never loaded from the store. I want `app.priority` to be 5 and `app.gmt` to be 3 on the restarted instance as well.

The restart is two lines: `app = (Colibry) Emulator.start("Colibry");` and then `Emulator.command("Settings");`. Several of the new cases need exactly that step. I will move it into a small private helper, `restartIntoSettings`, and use it in the existing round trip too. That keeps the restarts in one form. If one restart forgot to reassign `app`, its field checks would silently read the old instance. The helper is private to the test class, so nothing outside depends on it.

The Cancel test checks only the current title and `app.gmt`, so it proves only that the live value stays at 0. It says nothing about the store. A Cancel that wrongly saved "7" and skipped only the in-memory update would pass. I will record the "GMT+ :" text before typing "7", keep the existing asserts, then restart into settings. The field must show the recorded text again, and the new instance must still have `app.gmt` at 0.

I compare against the recorded text and not a literal "0". I don't know for sure how the form renders the default. It might be "0" or an empty field. The recorded value is right whatever the default looks like.

A second Save should replace the first one. A record store write that appends instead of overwriting is a common slip. With a read that takes the first record, the first save would win after a restart. The new case saves "ally" and priority "5", then opens Settings again and saves "guest" and "1". Directly after that second Save, `app.priority` must be 1. After a restart the form must show "guest" and "1", and `app.priority` must be 1. Under an appending store this case fails at the restart, and the current round trip cannot catch it.

The @Before hook clears the stores before every test. Nothing yet shows that clearing them really brings back the defaults, and every test relies on that. A new case records the default "Server Port:" and "ChatNick:" texts, saves "5223" and "ally", clears the stores and restarts into settings. The recorded defaults must be back. As with Cancel, I compare with the recorded values and not guessed literals.

For this case I restart without calling `Emulator.stop()`. The existing round trip already restarts a running midlet with `Emulator.start`, so that pattern is known to work. Stopping first would also mean a second stop in the @After hook, and I would rather not depend on how that behaves.

The last gap is Exit after saving. `exitEndsTheMidletWithoutConnection` presses Exit on the untouched login form. After Save the midlet returns to a screen titled "Colibry IM 5.0". That is probably the login form, but rebuilt or re-shown by the settings code, so its commands could be wired again. The new case saves a "GMT+ :" value and asserts the title is back. Then it presses Exit and expects `Emulator.running()` to be false. That pins down that Exit still works on the login screen after the settings path has run.

Here is an example of what these cases catch. Suppose Save wrote a new record each time and the start-up read took the first one. The current round trip still passes, because it saves once. The second-save case saves priority "5" then "1". Right after the second Save `app.priority` is 1, but after the restart the form shows "5" and the nick "ally". The assert on "guest" then fails. Or suppose Cancel wrote to the store. Today's test sees title "Colibry IM 5.0" and `app.gmt` 0 and passes. The new restart step shows "7" in "GMT+ :" where the recorded default was, so the first check fails before `app.gmt` is even read.

Every call the new cases make is one the class already uses in the same way. That covers `Emulator.command`, `setField`, `text`, `alertText`, `current`, `clearStores`, `start`, `running`, and the `gmt` and `priority` fields of `Colibry`. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import. No existing assertion is dropped or loosened.

Two things the new cases assume still have to be checked. The first is that Login with nothing typed raises the same alert and not some other prompt. The second is that the restarted midlet reads its settings at start-up, before Settings opens. The existing round trip already relies on the second for the form texts. If the first assumption turns out wrong, the empty-form case will show it at once, which is what the case is there for.

@@ -23,6 +23,11 @@
 	@After
 	public void stop() {
 		Emulator.stop();
+	}
+
+	private void restartIntoSettings() {
+		app = (Colibry) Emulator.start("Colibry");
+		Emulator.command("Settings");
 	}
 
 	@Test
@@ -56,6 +61,19 @@
 	}
 
 	@Test
+	public void loginWithoutUserIsRefused() {
+		Emulator.setField("Pass *", "secret");
+		Emulator.command("Login");
+		assertEquals("Error: Insert username and password!", Emulator.alertText());
+	}
+
+	@Test
+	public void loginWithEmptyFormIsRefused() {
+		Emulator.command("Login");
+		assertEquals("Error: Insert username and password!", Emulator.alertText());
+	}
+
+	@Test
 	public void aboutShowsItsAlert() {
 		Emulator.command("About");
 		assertTrue(Emulator.alertText().startsWith("Colibry IM 5.0: Design for Mobile Phone"));
@@ -79,9 +97,11 @@
 		Emulator.command("Save");
 		assertEquals("Colibry IM 5.0", Emulator.current().getTitle());
 		assertEquals(5, app.priority);
+		assertEquals(3, app.gmt);
 
-		app = (Colibry) Emulator.start("Colibry");
-		Emulator.command("Settings");
+		restartIntoSettings();
+		assertEquals(5, app.priority);
+		assertEquals(3, app.gmt);
 		assertEquals("Online contacts", Emulator.text("View"));
 		assertEquals("Yes", Emulator.text("Use Content"));
 		assertEquals("No", Emulator.text("Auto Login?"));
@@ -96,12 +116,50 @@
 	}
 
 	@Test
+	public void savingAgainReplacesEarlierSettings() {
+		Emulator.command("Settings");
+		Emulator.setField("ChatNick:", "ally");
+		Emulator.setField("JPriority :", "5");
+		Emulator.command("Save");
+		Emulator.command("Settings");
+		Emulator.setField("ChatNick:", "guest");
+		Emulator.setField("JPriority :", "1");
+		Emulator.command("Save");
+		assertEquals(1, app.priority);
+
+		restartIntoSettings();
+		assertEquals("guest", Emulator.text("ChatNick:"));
+		assertEquals("1", Emulator.text("JPriority :"));
+		assertEquals(1, app.priority);
+	}
+
+	@Test
 	public void settingsCancelReturnsToTheScreenBefore() {
 		Emulator.command("Settings");
+		String before = Emulator.text("GMT+ :");
 		Emulator.setField("GMT+ :", "7");
 		Emulator.command("Cancel");
 		assertEquals("Colibry IM 5.0", Emulator.current().getTitle());
 		assertEquals(0, app.gmt);
+
+		restartIntoSettings();
+		assertEquals(before, Emulator.text("GMT+ :"));
+		assertEquals(0, app.gmt);
+	}
+
+	@Test
+	public void clearedStoresBringBackDefaults() {
+		Emulator.command("Settings");
+		String port = Emulator.text("Server Port:");
+		String nick = Emulator.text("ChatNick:");
+		Emulator.setField("Server Port:", "5223");
+		Emulator.setField("ChatNick:", "ally");
+		Emulator.command("Save");
+
+		Emulator.clearStores();
+		restartIntoSettings();
+		assertEquals(port, Emulator.text("Server Port:"));
+		assertEquals(nick, Emulator.text("ChatNick:"));
 	}
 
 	@Test
@@ -120,4 +178,14 @@
 		Emulator.command("Exit");
 		assertFalse(Emulator.running());
 	}
+
+	@Test
+	public void exitAfterSavingSettingsStillEndsTheMidlet() {
+		Emulator.command("Settings");
+		Emulator.setField("GMT+ :", "3");
+		Emulator.command("Save");
+		assertEquals("Colibry IM 5.0", Emulator.current().getTitle());
+		Emulator.command("Exit");
+		assertFalse(Emulator.running());
+	}
 }
